The spawner log database implements the log interface's single-entry lookup, but that method is an empty stub. It never queries the table and never calls its callback. Anyone asking for the entry stored at a given time gets no answer at all, not even an empty one.

The lookup should work. With logging enabled, it should answer with the entry stored at that time for the island, or with nothing when there is no such entry, no header, or a read error. With logging disabled it should keep quiet, as the other reads do. Listing logs must behave as it does today.

The log database is a MySQL-backed implementation of the library's log interface, keyed by an island header. Every method of that interface has a real body except `getLog(String header, long timeMs, Callback<LogEntry> c)`. Its javadoc says plainly that single-entry lookup does nothing and never invokes the callback. A caller using the interface contract, rather than the full-table `getLogs`, waits on a callback that never fires. That is a gap in this class's own job, and a second class should not have to work around it by reading every row and scanning.

The table stores `timeMs`, `playerUuid`, `amount`, `entityType`, `transactionType` and `location`. The comment on `getTableContents` says inserts bind and reads fetch these columns by position in that order. `deleteLog` already treats `timeMs` as the row key through `getDeleteRow(safeId, "timeMs")`, and it removes every row sharing that time. So a lookup by time is the natural counterpart. It should run a `SELECT` restricted to `timeMs = ?` instead of pulling the whole table.

The row-to-entry conversion currently lives inline in the loop of `getLogs(header, spawnerLocation, callback)`. That code reads the six columns by position, decodes the location with `GSON.fromJson(location, PS.class)`, and builds a `LogEntry` with `EntityType.valueOf` and `TransactionType.valueOf`. The single lookup needs the same conversion. Copying those twenty lines would let the two readers drift, so I move them into a private `readLogEntry(ResultSet)` that reads the current row. `getLogs` keeps its location filter in the loop: it compares `rs.getString(6)` with the encoded spawner location, skips rows that don't match, and otherwise hands the row to the helper. The filter still compares raw stored text, so the note about keeping it in step with `getLocationAsString` stays true.

For the query text I cannot lean on `getPullAll`, because it has no `WHERE` clause. I don't know of a parent method that builds a filtered select, so I write a small private `getPullByTime(safeId)`. It builds `SELECT timeMs, playerUuid, amount, entityType, transactionType, location FROM <safeId> WHERE timeMs = ?`. It names the columns from `getTableContents().keySet()` rather than using `*`, so the positional reads in `readLogEntry` line up with the six declared columns. That holds even if the parent's table layout were to carry anything extra. The table id is concatenated the same way `countLogs` and `deleteLogs` already do, because a table name cannot be a bind parameter. The time itself is bound with `setLong`.

The lookup follows the guards the other methods use. If `isSpawnerLogsEnabled()` is false it returns without calling back, which matches `getLogs`. Callers of this class already live with that rule, and breaking the symmetry would be surprising. If the header is null, it calls back with null. `getLogs` answers a null header with an empty list, and null is the single-entry equivalent. It calls `setupTable(header)` before reading, just as `getLogs` does, so a lookup on an island that has never logged anything finds an empty table instead of failing on a missing one.

When the query returns no row, the callback gets null. When several rows share the time, the callback gets the first row the query returns. Time collisions are possible because entries are stamped in milliseconds, and `shrinkLogs` already has to account for duplicate times through its `distinct()` call. The new javadoc states both cases, so nobody assumes the lookup is unique.

On a `SQLException` the stack trace is printed and the callback still runs, with null. This mirrors `getLogs`, which prints the error and then calls back with whatever it has read. Leaving the callback silent on error would reproduce the very problem this change is meant to remove. Any exception thrown while decoding a row, such as an unknown enum name in `valueOf`, still propagates out of the lookup just as it does out of `getLogs` today. I keep that behaviour the same and do not invent a new policy for bad rows.

Here is an example. Take island header "abc", with one stored row at timeMs 1700000000000: a player deposited 3 PIG spawners at some block. Today, `getLog("abc", 1700000000000L, c)` returns immediately and `c` is never called. With the new lines, the table is set up (a no-op since it exists), the select binds 1700000000000, and `rs.next()` is true. `readLogEntry` then yields a `LogEntry` with amount 3, entityType PIG and transactionType DEPOSIT, and `c` receives it. Asking for 1700000000001 instead makes `rs.next()` false, so `c` receives null.

For `getLogs` the observable behaviour should be identical. With a spawner location given, a row whose location text differs is skipped before any decoding, as it is today. A matching row is decoded into the same `LogEntry` fields in the same order and appended to the list. The only difference is that the column-6 string is read once for the comparison and again inside the helper. MySQL's driver allows repeated reads of a column on the current row, so this costs nothing meaningful.

I considered having `getLog` call `getLogs(header, callback)` and pick the matching entry out of the list. That reads and decodes the whole table for one row, and the table can hold more than `maxSpawnerLogs` entries. It would also tie the single lookup to the full-scan path for no benefit. A keyed select is what `deleteLog` already does for the same key, so the two stay parallel.

Nothing outside the class changes shape. The method signature is fixed by the interface, and `getLogs`, `addLog`, `deleteLogs` and `transferLogs` keep their signatures and results. The engine and command code that list logs, add entries or drop tables get exactly what they get now. The new members are private. I also extend the comment on `getTableContents` to say that the single-time lookup names the columns in that order too, so anyone reordering the map knows a third reader depends on it.

A test should pin down several things. It should check that a stored entry comes back field for field from `getLog`, including its decoded location, and that an unknown time yields null. A null header should yield null. A disabled log setting should never call the callback. Two rows with the same time should produce one of them rather than an error. It should also confirm that `getLogs` with and without a location filter returns the same lists as before. A closed or failing connection should still call back with null.

@@ -51,7 +51,8 @@
 
 	public LinkedHashMap<String, String> getTableContents() {
 		// Inserts bind and reads fetch columns by position in this order: timeMs, playerUuid,
-		// amount, entityType, transactionType, location.
+		// amount, entityType, transactionType, location. The single-time lookup names these
+		// columns in this order too.
 		return MUtil.linkedMap(//
 			"timeMs", "LONG", //
 			"playerUuid", "TEXT", //
@@ -163,11 +164,49 @@
 	}
 
 	/**
-	 * Single-entry lookup does nothing and never invokes the callback.
+	 * Look up the entry stored at the given time. The callback gets the first matching row, or
+	 * null when the header is null, no row has that time or a SQL error occurs. When logging is
+	 * off it is never called.
 	 */
 	@Override
 	public void getLog(String header, long timeMs, Callback<LogEntry> c) {
-		// Do nothing
+		// Return if logs are disabled
+		if (!GoliathStacker.get().isSpawnerLogsEnabled())
+			return;
+
+		// If no header, there is nothing to find
+		if (header == null) {
+			c.call(null);
+			return;
+		}
+
+		// Parse header
+		String safeId = this.parseTableId(header);
+
+		// Setup table
+		this.setupTable(header);
+
+		LogEntry log = null;
+
+		try {
+			Connection connection = this.getConnection();
+			PreparedStatement statement = connection.prepareStatement(this.getPullByTime(safeId));
+
+			statement.setLong(1, timeMs);
+
+			ResultSet rs = statement.executeQuery();
+
+			// Several rows may share a time, the first one returned is used
+			if (rs != null && rs.next())
+				log = this.readLogEntry(rs);
+
+			statement.close();
+			connection.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+
+		c.call(log);
 	}
 
 	@Override
@@ -260,28 +299,11 @@
 			if (rs != null) {
 				// Iterate entries
 				while (rs.next()) {
-					long timeMs = rs.getLong(1);
-					String playerUuid = rs.getString(2);
-					int amount = rs.getInt(3);
-					String entityType = rs.getString(4);
-					String transactionType = rs.getString(5);
-					String location = rs.getString(6);
-
 					// Filter by spawner location if needed 
-					if (spawnerLocationId != null && !spawnerLocationId.equals(location))
+					if (spawnerLocationId != null && !spawnerLocationId.equals(rs.getString(6)))
 						continue;
 
-					// Convert location to bukkit location
-					PS ps = GSON.fromJson(location, PS.class);
-
-					logs.add(new LogEntry( //
-						ps.asBukkitLocation(), //
-						timeMs, //
-						UUID.fromString(playerUuid), //
-						amount, //
-						EntityType.valueOf(entityType), //
-						TransactionType.valueOf(transactionType) //
-					));
+					logs.add(this.readLogEntry(rs));
 				}
 			}
 
@@ -292,6 +314,31 @@
 		}
 
 		callback.call(logs);
+	}
+
+	/**
+	 * Build an entry from the current row, reading columns by position in the order of
+	 * getTableContents.
+	 */
+	private LogEntry readLogEntry(ResultSet rs) throws SQLException {
+		long timeMs = rs.getLong(1);
+		String playerUuid = rs.getString(2);
+		int amount = rs.getInt(3);
+		String entityType = rs.getString(4);
+		String transactionType = rs.getString(5);
+		String location = rs.getString(6);
+
+		// Convert location to bukkit location
+		PS ps = GSON.fromJson(location, PS.class);
+
+		return new LogEntry( //
+			ps.asBukkitLocation(), //
+			timeMs, //
+			UUID.fromString(playerUuid), //
+			amount, //
+			EntityType.valueOf(entityType), //
+			TransactionType.valueOf(transactionType) //
+		);
 	}
 
 	@Override
@@ -401,6 +448,15 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Select the rows with a given time, naming the columns in the order of getTableContents so
+	 * positional reads line up. A table name cannot be a bind parameter, so the parsed id is
+	 * concatenated into the statement.
+	 */
+	private String getPullByTime(String safeId) {
+		return "SELECT " + String.join(", ", this.getTableContents().keySet()) + " FROM " + safeId + " WHERE timeMs = ?";
 	}
 
 	// -------------------------------------------- //
